When a registration response arrives without its result list, decoding fails with a generic missing-field error that names only the absent element. Nothing tells the person reading it that the body holds no registration results at all, or that the server may have sent an error reply. If the missing-field helper ever returned normally, the failure would be a bare NullPointerException with no text. Make the failure say what such a body probably means, keep the present missing-field text, field names and exception type for existing handlers, and keep the original error as the cause. Valid responses must decode as before.

The bitmask constructor is where a decoded body is accepted or refused. It tests bit 0 of `seen`, and when that bit is clear it calls `PluginHelpers.throwMissingFieldException` with the mask, the required bits and the descriptor. According to the comment above the check, the result is a missing-field error that names the descriptor's element. That is correct as a verdict on the data, but it is phrased purely in terms of the serialized shape, and it gives no clue about why a registration reply would look like that.

The context makes this matter. `RegistrationRepository` passes the response text directly to `decodeFromString` for this type, so whatever the server sends ends up here. The list is the single required element, so its absence means there is no result in the body whatsoever. If the Json configuration ignores unknown keys, which still has to be checked, an error object from the server gets all the way to this constructor with nothing set. The reader then sees a complaint about one field when the useful fact is that the whole reply is probably something else.

There is a second, smaller weakness in the same branch. After the helper call comes `throw null`, which in Java raises a NullPointerException with no message. It exists to satisfy control flow and is presumably never reached, but if the helper did return, the failure would point nowhere near a missing list. Since I am reworking this branch anyway, the fallback should be a proper serialization error.

I want to wrap the helper's error and not replace it. Building a fresh message would mean duplicating the wording and the element name that the helper already derives from the descriptor. Instead, a private method, `missingResults`, calls the helper, catches `MissingFieldException`, and returns a new one with the same missing field names, the old message followed by a hint in parentheses, and the old exception as the cause. The constructor then just throws what it gets back, and the compiler no longer needs a dummy throw.

Keeping the exact exception type is important. Handlers may catch `MissingFieldException` or its parent `SerializationException`, and the Json decoder itself probably catches the former to append the path of the failure. That is also why the hint sits in parentheses with no closing full stop: a suffix added afterwards still reads sensibly. The hint says the body may be an error reply, not that it is one, because an empty object gives the same mask.

Take `seen` 0 with a null list. Today `0 & 1` is 0, which differs from 1, so the helper throws and its text is all there is. With the new code the same test sends it to `missingResults`, and the message becomes that text plus "(the body holds no registration results and may be an error reply from the server)", with the first error as its cause. With `seen` 1 and a list, the test is false both before and after, and `results` is stored. An empty list with `seen` 1 is still accepted, which is right, since the element was present.

If the helper throws some other type, the catch does not match and that exception travels on untouched, as it does now. If it returns normally, the caller gets a `SerializationException` that states the mask and carries the same hint, where today it would get the blank NullPointerException. The three-argument `MissingFieldException` constructor has to exist in the library version in use, so that is worth confirming at build time. The comments on the class and on the check also need to describe the richer error.

A test should construct the object with mask 0 and assert the exception type, that the field names equal those of the cause, and that the message starts with the cause's message and contains the hint. A second case should use mask 1 with an empty list and expect no failure. Anything that compares the whole message for equality would notice the longer text, so I should check for such comparisons before starting.

@@ -1,9 +1,9 @@
 /*
  * Holds a decoded response whose single required element is a list, stored in results. The
  * kotlinx.serialization companion serializer builds it through the bitmask constructor, which
- * rejects input that lacks the list. The static block sets up the companion and a one-slot array
- * of lazily created serializers, and the serializer reads that array for the list. equals and
- * hashCode depend only on results.
+ * rejects input that lacks the list with an error that also says what such a body may mean. The
+ * static block sets up the companion and a one-slot array of lazily created serializers, and the
+ * serializer reads that array for the list. equals and hashCode depend only on results.
  */
 package registration;
 
@@ -19,7 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import lambdas.LazyProvider;
 
@@ -36,11 +38,10 @@
     public final List results;
 
     public ResponseListRegisterUser(int seen, List results) {
-        // Bit 0 of seen records that the list element was decoded. For example, seen 0 throws a
-        // missing-field error naming the descriptor's element, and seen 1 stores results.
+        // Bit 0 of seen records that the list element was decoded. For example, seen 0 throws the
+        // missing-field error built by missingResults, and seen 1 stores results.
         if (1 != (seen & 1)) {
-            PluginHelpers.throwMissingFieldException(seen, 1, ResponseListRegisterUserSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw missingResults(seen);
         }
         this.results = results;
     }
@@ -51,6 +52,24 @@
         Lazy[] lazyArray = new Lazy[1];
         lazyArray[0] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider(24));
         lazySerializers = lazyArray;
+    }
+
+    /**
+     * Builds the error for a body that lacks the list. The helper's missing-field error supplies
+     * the field names and the start of the message, and is kept as the cause, so handlers of that
+     * type still match. The hint is added because the list is the only required element: without
+     * it the body holds no result at all. Any other exception from the helper passes through.
+     */
+    private static SerializationException missingResults(int seen) {
+        String hint = " (the body holds no registration results and may be an error reply from the server)";
+        try {
+            PluginHelpers.throwMissingFieldException(seen, 1, ResponseListRegisterUserSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + hint, e);
+        }
+        // Reached only if the helper returns without throwing.
+        return new SerializationException(
+                "ResponseListRegisterUser lacks its required list, seen mask " + seen + hint);
     }
 
     @Override
